Hints currently come out in completion-list order, which is usually the order set by the comparator. A closer match gets no priority. Typing "oil fil" into a long catalogue can bury "oil filter housing" under "engine oil filter" and many similar entries, so the user has to scroll for the obvious choice.

Search fields should be able to opt in, through `setRankHints(boolean)`, to having the visible hints ordered by how early the typed words are found in each entry. Entries that match equally well keep their current order. Fields that do not opt in must behave exactly as today.

Today `compare` decides only whether an entry belongs in the hints. It lower-cases and trims the input and returns false for blank input. It then strips metacharacters through `removeRegExMetaCharacters`, applies each `looseMatches` replacement and splits on `WORD_DELIMITER`. Each word, prefixed with `\b` when `isMatchStartOfWord` is set, is compiled and tested with `m.find()`. The entry passes only if every word is found. The match position is thrown away the moment `find()` returns, so nothing downstream knows whether a word matched at the start of the entry or deep inside it.

`updateHints` hands the input to the library's filtering through `super.updateHints(input)`. That filtering walks the completion list and keeps entries in their existing order. That order comes from the constructor's one-time `Collections.sort` with `getComparator()`, or from insertion order if there is no comparator. That is the whole cause of the problem. The order of the visible hints is fixed before the user types anything, and it cannot reflect how well a particular input fits a particular entry.

Take the input "oil fil" against a completion list sorted alphabetically, containing "engine oil filter" and then "oil filter housing". Both pass `compare`: `\boil` and `\bfil` are found in each. Today they appear in that order, with "engine oil filter" on top. With ranking, I score each hint by adding up the start positions of its word matches. For "engine oil filter", "oil" starts at 7 and "fil" at 11, giving 18. For "oil filter housing" they start at 0 and 4, giving 4. "oil filter housing" then comes first. Because `\b` is zero-width, `m.start()` is the position of the word's first letter, which is the number I want.

The scoring has to use exactly the same interpretation of the input as the filtering. Otherwise the ranking could disagree with which entries were accepted. It has to apply the same metacharacter removal, the same loose matches, the same split, the same `\b` prefix and the same literal fallback on `PatternSyntaxException`. So I pull the input preparation out of `compare` into a `getInputWords(Object)` method. I also pull the single-word match into a `findWordMatch(String, String)` method, which returns the start position or -1 instead of a boolean. `compare` then calls both. It keeps its counting loop and its `(split.length > 0) && (split.length == numWordMatches)` test, so its results do not change. Blank input still gives false. Input that `split` turns into an empty array still gives false. An empty element from a doubled space is still compiled as before. Both helpers are protected, like the other matching hooks, so subclasses that already tune `removeRegExMetaCharacters`, `createLooseMatches` and `getListEntryString` get ranking that respects their tuning automatically.

I considered changing the order in which `compare` is fed, or re-sorting the completion list on every keystroke with an input-aware comparator. Re-sorting the completion list would destroy the order the constructor established. It would also mean mutating the backing list while the library iterates it. A comparator from `getComparator()` cannot see the input at all. The cleaner point is after `super.updateHints(input)` has filled the list and reported `updated`. At that point I read the hints back from `getList().getModel()`, score them, sort them and put them back with `JList.setListData`. The library probably fills the list the same way, so replacing the model should not disturb anything it keeps. Any selection is cleared either way, which is right for a freshly filtered list.

The ranking runs only inside the `if (isHintUpdateable)` branch, and only when `updated` is true and `isRankHints` is set. This matters because of the one-shot flag. When `handleUpDownKey` writes the selected hint into the text field, it clears `isHintUpdateable` so the next `updateHints` keeps the current list. If I ranked in that skipped pass, arrow navigation would reshuffle the list under the user's cursor. Keeping the call inside the branch means a skipped update neither refilters nor reorders. The sizing code after the branch runs exactly as before, and it reads `getList().getWidth()` and the row count, neither of which ranking changes.

Ranking defaults to off. One existing subclass supplies its own comparator, and its author presumably wants that order kept. Another overrides `updateHints` and calls `super.updateHints` with its own input. With the default off, both get the same lists in the same order as today. A field opts in through `setRankHints(true)`, which sits next to `setMatchStartOfWord` and follows its style. The field `isRankHints` is protected like `isMatchStartOfWord`, so a subclass can also set it directly.

Ties are important. If the user types "oil", then "oil pump" and "oil seal" both score 0. They should stay in the order the comparator gave them, not be reshuffled. `Collections.sort` is a stable merge sort, so equal scores keep their relative order. The comparator's order therefore still serves as the secondary key without my having to call `getComparator()` again. That method is documented as running during construction, before subclass fields are set, and I would rather not rely on it later.

To hold scores I use an `IdentityHashMap` keyed by the hint object, built once before sorting, so each hint is scored once rather than on every comparison. Identity keys matter because hint types may override `equals`. Two distinct entries that compare equal must not overwrite each other's score. If the same instance appears twice, it has the same string and the same score, so sharing an entry is harmless. This needs one new import.

There is one edge in scoring. A subclass can override `compare` to accept entries the base matching would reject, and one existing subclass does override it and then delegates to `super.compare`. Such an extra entry may contain a word that `findWordMatch` does not find. Rather than crash or give it a score of 0, which would push it to the top, I count a missing word as a match just past the end of that entry, at `strListItem.length() + 1`. That keeps every accepted entry in the list and sinks poorly matching ones. The cast from the model's `Object` back to `T` for `getListEntryString` is unchecked. The model is filled from the completion list of `T`, so the cast holds, and I mark the scoring method to suppress the warning.

I skip ranking when `getInputWords` gives no words or the list has fewer than two hints. That avoids pointless work and avoids replacing the model when nothing could change. `input` is non-null whenever `updated` is true, because the library's filtering probably rejects a null context before calling `compare`. `compare` itself already calls `input.toString()` without a check, so I am not adding a new assumption there.

The comments need care. The explanation of metacharacters keeping their regex meaning moves with the code into `findWordMatch` and stays accurate. The blank-input note moves with the lower-casing into `getInputWords`, whose javadoc states what it returns for blank input. The "every space-separated word must be found" comment stays in `compare`. The constructor's remark that the list is sorted only there remains true, since ranking reorders only the visible hints, never the completion list. The setter's javadoc says exactly that, so nobody expects `getCompletionList()` to come back reordered.

A test should pin down several cases. With ranking off, "oil fil" over the two entries above yields "engine oil filter" then "oil filter housing". With it on, the order flips because the scores are 18 and 4. With it on, "oil" over "oil pump" and "oil seal" preserves their original order. A test should also check that `compare` gives identical answers before and after for blank input, a lone space, "soil filter" against "oil", and an invalid pattern such as "fil[" falling back to a literal match. Finally, it should confirm that an update skipped after an arrow key leaves the list order untouched.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +56,13 @@
      * appears in the word
      */
     protected boolean isMatchStartOfWord = true;
+
+    /*
+     * true if the hints shown should be ordered by how early the entered words
+     * are found in each entry, else false to keep the order of the completion
+     * list
+     */
+    protected boolean isRankHints = false;
 
     protected static final String WORD_BOUNDARY_REG_EX = "\\b";
 
@@ -163,6 +171,19 @@
         this.isMatchStartOfWord = isMatchStartOfWord;
     }
 
+    /**
+     * Default is <code>false</code>, which shows the hints in the order of the
+     * completion list. If set to <code>true</code>, each time the hints are
+     * refreshed they are reordered so that entries whose words are found
+     * earlier in the entry come first. Entries that match equally well keep
+     * their completion list order. The completion list itself is not reordered.
+     * 
+     * @param isRankHints
+     */
+    public void setRankHints(boolean isRankHints) {
+        this.isRankHints = isRankHints;
+    }
+
     public void clearHints() {
         getCompletionList().clear();
     }
@@ -176,11 +197,11 @@
         return s;
     }
 
-    protected boolean compare(Object input, T objectToBeTested) {
-
-        boolean isCompare = false;
-
-        String strListItem = getListEntryString(objectToBeTested);
+    /**
+     * Turns the input into the words that compare() and the hint ranking look
+     * for. Blank input gives no words.
+     */
+    protected String[] getInputWords(Object input) {
 
         // Both input and entry are lower-cased, so matching ignores case. Blank input matches no
         // entry.
@@ -188,7 +209,7 @@
 
         if (StringUtil.isEmpty(strInput)) {
 
-            return isCompare;
+            return new String[0];
         }
         // Remove RegEx metacharacters from the string (just here and in case
         // subclasses invoke the method)
@@ -205,34 +226,46 @@
                                                         // string
         }
 
+        return strInput.split(WORD_DELIMITER);
+    }
+
+    protected boolean compare(Object input, T objectToBeTested) {
+
+        String strListItem = getListEntryString(objectToBeTested);
+
         // Every space-separated word must be found in the entry, in any order. With
         // isMatchStartOfWord, "oil fil" matches "engine oil filter" but not "soil filter", since
         // "\boil" fails inside "soil".
-        String[] split = strInput.split(WORD_DELIMITER);
+        String[] split = getInputWords(input);
 
         int numWordMatches = 0;
         for (String element : split) {
-            String strMatch = element;
-            if (isMatchStartOfWord) {
-                strMatch = WORD_BOUNDARY_REG_EX + strMatch;
-            }
-            // Each word is compiled as a regular expression, so any metacharacter left by
-            // removeRegExMetaCharacters keeps its regex meaning. A word that is not a valid
-            // expression is matched literally.
-            Matcher m;
-            try {
-                m = Pattern.compile(strMatch).matcher(strListItem);
-            } catch (PatternSyntaxException ex) {
-                m = Pattern.compile(Pattern.quote(element)).matcher(strListItem);
-            }
-            if (m.find()) {
+            if (findWordMatch(element, strListItem) >= 0) {
                 numWordMatches++;
             }
         }
-        if ((split.length > 0) && (split.length == numWordMatches)) {
-            isCompare = true;
-        }
-        return isCompare;
+        return (split.length > 0) && (split.length == numWordMatches);
+    }
+
+    /**
+     * Returns the position in strListItem at which the word is first found, or
+     * -1 if it is not found.
+     */
+    protected int findWordMatch(String element, String strListItem) {
+        String strMatch = element;
+        if (isMatchStartOfWord) {
+            strMatch = WORD_BOUNDARY_REG_EX + strMatch;
+        }
+        // Each word is compiled as a regular expression, so any metacharacter left by
+        // removeRegExMetaCharacters keeps its regex meaning. A word that is not a valid
+        // expression is matched literally.
+        Matcher m;
+        try {
+            m = Pattern.compile(strMatch).matcher(strListItem);
+        } catch (PatternSyntaxException ex) {
+            m = Pattern.compile(Pattern.quote(element)).matcher(strListItem);
+        }
+        return m.find() ? m.start() : -1;
     }
 
     protected String getListEntryString(T objectToBeTested) {
@@ -275,6 +308,11 @@
         // still resized.
         if (isHintUpdateable) {
             updated = super.updateHints(input);
+            // Only freshly filtered hints are ranked, so a skipped update
+            // leaves the order the user is navigating untouched.
+            if (updated && isRankHints) {
+                rankHints(input);
+            }
         }
         isHintUpdateable = true;
 
@@ -293,6 +331,57 @@
             hintsComponent.revalidate();
         }
         return updated;
+    }
+
+    /**
+     * Reorders the hints shown so that the lowest match scores come first.
+     */
+    private void rankHints(Object input) {
+
+        String[] words = getInputWords(input);
+        JList list = getList();
+        int size = list.getModel().getSize();
+        if ((words.length == 0) || (size < 2)) {
+            return;
+        }
+
+        List<Object> hints = new ArrayList<Object>(size);
+        final Map<Object, Integer> scores = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < size; i++) {
+            Object hint = list.getModel().getElementAt(i);
+            hints.add(hint);
+            scores.put(hint, getMatchScore(words, hint));
+        }
+
+        // Collections.sort is stable, so hints with equal scores keep their
+        // completion list order.
+        Collections.sort(hints, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return scores.get(o1).compareTo(scores.get(o2));
+            }
+        });
+
+        list.setListData(hints.toArray());
+    }
+
+    /**
+     * The score is the sum of the positions at which each word is found in the
+     * entry, so "oil fil" scores 4 for "oil filter housing" and 18 for
+     * "engine oil filter". A word that is not found counts as found just past
+     * the end of the entry.
+     */
+    @SuppressWarnings("unchecked")
+    protected int getMatchScore(String[] words, Object hint) {
+
+        String strListItem = getListEntryString((T) hint);
+
+        int score = 0;
+        for (String word : words) {
+            int position = findWordMatch(word, strListItem);
+            score += (position < 0) ? (strListItem.length() + 1) : position;
+        }
+        return score;
     }
 
     /**
